After a builder is cleared, a nested settings or source-info builder that a caller obtained earlier stays linked to it. Later edits on that stale nested builder still signal changes to the cleared builder and its parents. Clearing should fully detach the dropped nested builders.

clearFields resets both nested fields. If a SingleFieldBuilderV3 exists, it nulls the plain field and drops the field-builder reference. Dropping the reference is all it does. The field builder was probably created by the getter with this builder's children-parent as its parent. A caller may still hold the Node.Builder or Record.Builder it handed out. If so, every later edit on that object walks up through the orphaned field builder into this builder. It fires onChanged here and, when this builder is itself nested, marks the outer builder dirty too. The built data stays correct, because buildPartial no longer reads the dropped field builder. But the change notifications are false, and they invalidate cached messages in parent builders for edits that no longer belong to them.

The protobuf field builder already has a way to cut this link: dispose clears its parent. Calling it on the dropped builder before nulling the reference is the smallest fix. The other option is to keep the field builder and clear it in place. That would keep the field in field-builder mode after a clear, and the existing comment says clear must return the field to plain-value mode. So I keep that behaviour and only add the detach. I also flatten each if/else, because both branches null the plain field anyway. The comment gains a sentence about the dispose.

Take a builder nested under a parent. The caller gets the settings builder through getSettingsFieldBuilder().getBuilder(), calls clear(), and then edits the old Node.Builder. Today that edit reaches this builder's onChanged and marks the outer builder dirty, while buildPartial still yields an unset settings field. With the fix, the edit reaches nothing, and buildPartial gives the same unset field. A clear on a builder that never made a field builder behaves exactly as before: both plain fields become null and nothing is disposed.

A test should attach the builder to a stub parent that counts markDirty calls. It should obtain both nested builders, clear, reset the count, and edit the stale nested builders. It should then assert the count stays zero and that getSettings and getSourceInfo on the built message are the default instances.

@@ -519,17 +519,17 @@
             internalGetMutableEntries().clear();
             internalGetMutableValues().clear();
             // Dropping the field builder as well returns the field to plain-value mode; otherwise
-            // buildPartial would still read the old nested builder.
-            if (settingsBuilder_ == null) {
-                settings_ = null;
-            } else {
-                settings_ = null;
+            // buildPartial would still read the old nested builder. The dropped field builder is
+            // disposed first, so a nested builder that a caller still holds no longer reports its
+            // changes to this builder.
+            settings_ = null;
+            if (settingsBuilder_ != null) {
+                settingsBuilder_.dispose();
                 settingsBuilder_ = null;
             }
-            if (sourceInfoBuilder_ == null) {
-                sourceInfo_ = null;
-            } else {
-                sourceInfo_ = null;
+            sourceInfo_ = null;
+            if (sourceInfoBuilder_ != null) {
+                sourceInfoBuilder_.dispose();
                 sourceInfoBuilder_ = null;
             }
         }
